Picking an action on a direct chat message records an analytics event before anything checks that the action can be done. Copying a text message whose text is null is counted as a copy although nothing reaches the clipboard. Copying a message that is not a text message is counted too, and then throws a ClassCastException. Copy events should be logged only when there is text to copy, and a copy with nothing to copy should quietly do nothing. Ordinary copies, removals and the failure on an unknown action should stay as they are, so that the copy numbers can be trusted.

The handler goes over the same action twice. A first switch turns the action into an analytics type, the event is logged, and then a second switch on the same map does the work. The first pass looks only at the action and never at the message, so by the time the copy branch discovers what it has been given, the COPY event is already gone. That ordering is the whole cause of the miscount.

There are two ways for a copy to go wrong after the event. The branch casts the message to BindableMessage.Text without asking, so any other message type throws ClassCastException. And if the cast succeeds but getText() gives null, the null check skips setValue, which avoids a bad clipboard action but leaves an event for a copy that never took place. The existing comments admit both, so these are known rough spots and not something I have to infer.

The smallest repair would be to add an instanceof and null check in front of the first switch and return early. I don't like that: the check would concern only copy, yet sit ahead of code shared by both actions, and the two switches would still have to be kept in step by hand. Moving the logging after the second switch is no better, because the copy branch would need some flag to say whether it did anything, and the event would then come after the action instead of before it.

So I prefer a single switch in which each case logs its own event at the point where it knows it will go ahead. Copy first works out its text, and only if that is not null does it log COPY and set the CopyToClipboardAction. Remove has no such condition, so it logs REMOVE as its first step and then reads the message id as it does today. In both cases the event still precedes the action, so anything that depends on that order sees no difference.

Finding the text deserves a small method of its own, because it answers one question: what would a copy of this message put on the clipboard? It returns getText() for a BindableMessage.Text and null for every other type. The copy case then needs one null check that covers both failures. The logging call also goes into a private method, since both cases need the cast to MediaPipelineAdapter and the construction of the MessageAction event, and writing that expression out twice would hide the point of each case.

Take a text message whose text is "hello". Today COPY is logged and the action event receives a CopyToClipboardAction holding "hello"; afterwards exactly the same happens in the same order. Take a text message with null text: today COPY is logged and no clipboard action follows, while afterwards neither occurs and the call returns Unit. Take a message that isn't a BindableMessage.Text: today COPY is logged and the cast throws, while afterwards the call returns Unit with no event and no exception. An empty string is not null, so it is still logged and copied as before; whether that is worth copying is a separate question and I leave it alone.

The unknown action needs care when the two switches become one. At present the first switch throws NoWhenBranchMatchedException in its default, which means the default of the second, returning Unit, can never be reached. The surviving default therefore has to be the one that throws. Keeping the quiet return by mistake would swallow an action that nobody has handled, which is a real change in behaviour. Since the default neither logs nor acts, the comment saying that it throws before any event or action remains correct there.

The chat message context dialog takes this handler by its concrete class as its onActionListener, so the class and its invoke method keep their shape. The new methods are private and static, and nothing outside has to adapt. The one difference a caller can notice is that a copy on a non-text message now comes back normally instead of throwing. I think that is right for a menu pick: the dialog probably offers copy only on text messages anyway, and a stray pick is no reason to bring the screen down. The class comment describes logging as a separate first step for every action, so its wording has to change as well.

Tests should pin down the copy outcomes separately: text present gives one COPY event followed by the clipboard action, while null text and a non-text message each give no event, no clipboard action and no exception. A removal should log REMOVE once and ask for deletion of that message's id. An action that maps to neither case should still throw NoWhenBranchMatchedException with nothing logged, which guards the default I am most wary of getting wrong.

@@ -1,9 +1,9 @@
 /*
- * Handles an action picked on a direct chat message. It first logs an analytics MessageAction
- * event for the action, then carries the action out through the fragment's view model. Copy puts
+ * Handles an action picked on a direct chat message. It carries the action out through the
+ * fragment's view model and logs an analytics MessageAction event just before doing so. Copy puts
  * the text message's text into a CopyToClipboardAction on the view model's action event. Remove
- * asks the room event controller to delete the message by its id. Both steps use the same switch
- * map, so the analytics event is logged before the action runs.
+ * asks the room event controller to delete the message by its id. A copy that finds no text in
+ * the message does nothing and logs nothing.
  */
 package unnamed;
 
@@ -30,8 +30,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FirebaseAnalyticsEvent.MessageAction.Type type;
-        String text;
         BindableMessage message = (BindableMessage) obj;
         BindableMessage.AvailableAction action = (BindableMessage.AvailableAction) obj2;
         Preconditions2.checkNotNullParameter(message, "message");
@@ -43,39 +41,41 @@
         int[] switchMap = MessageActionWhenMappings.$SwitchMap$com$dorlaren$satisfyer$domain$pojo$chats$internal$bindable$BindableMessage$AvailableAction;
         switch (switchMap[action.ordinal()]) {
             case 1:
-                type = FirebaseAnalyticsEvent.MessageAction.Type.COPY;
+                // With no text there is nothing to copy, so neither the analytics event nor the
+                // clipboard event is produced.
+                String text = getCopyableText(message);
+                if (text != null) {
+                    logMessageAction(analyticsManager, FirebaseAnalyticsEvent.MessageAction.Type.COPY);
+                    model.getActionEvent().setValue(new CopyToClipboardAction(text));
+                }
                 break;
             case 2:
-                type = FirebaseAnalyticsEvent.MessageAction.Type.REMOVE;
+                logMessageAction(analyticsManager, FirebaseAnalyticsEvent.MessageAction.Type.REMOVE);
+                String messageId = message.getMessageId();
+                // The delete runs on the IO scheduler and reports on the main one. The
+                // subscription goes into the view model's disposables so it is disposed together
+                // with them.
+                Preconditions2.addTo(MediaUtils.subscribeBy(model.roomEventController.deleteRoomEvent(messageId).subscribeOn(DispatcherHelpersKt.IO_SCHEDULER).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER), new DirectChatViewModelAction(1, model), null, 2), model.disposables);
                 break;
             // An action with no case number throws here, before any analytics event is logged or
             // any action is taken.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ((MediaPipelineAdapter) analyticsManager).logAnalyticsEvent(new FirebaseAnalyticsEvent.MessageAction(type));
-        switch (switchMap[action.ordinal()]) {
-            case 1:
-                // Copy assumes a text message; any other message type makes this cast throw
-                // ClassCastException.
-                BindableMessage.Text text2 = (BindableMessage.Text) message;
-                text = text2.getText();
-                // A null text produces no clipboard event, even though the analytics event was
-                // already logged.
-                if (text != null) {
-                    model.getActionEvent().setValue(new CopyToClipboardAction(text));
-                }
-                break;
-            case 2:
-                String messageId = message.getMessageId();
-                // The delete runs on the IO scheduler and reports on the main one. The
-                // subscription goes into the view model's disposables so it is disposed together
-                // with them.
-                Preconditions2.addTo(MediaUtils.subscribeBy(model.roomEventController.deleteRoomEvent(messageId).subscribeOn(DispatcherHelpersKt.IO_SCHEDULER).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER), new DirectChatViewModelAction(1, model), null, 2), model.disposables);
-                break;
-            default:
-                return Unit.INSTANCE;
-        }
         return Unit.INSTANCE;
     }
+
+    // Returns the text that a copy of the message puts on the clipboard. It is null when the
+    // message is not a text message or when its text is null.
+    private static String getCopyableText(BindableMessage message) {
+        if (message instanceof BindableMessage.Text) {
+            return ((BindableMessage.Text) message).getText();
+        }
+        return null;
+    }
+
+    // Called by each action once it is certain to go ahead, just before it does.
+    private static void logMessageAction(AnalyticsManager analyticsManager, FirebaseAnalyticsEvent.MessageAction.Type type) {
+        ((MediaPipelineAdapter) analyticsManager).logAnalyticsEvent(new FirebaseAnalyticsEvent.MessageAction(type));
+    }
 }
